The slip switch ignores what the user's finger does. Any release flips the state, even after the knob has been dragged back to where it started. A drag toward "off" on a closed switch still opens it. The slightest wobble counts as a drag. On release the knob jumps straight to its end.

The switch should behave like a slide switch. A tap toggles. A drag ends on the side where the knob was let go, and a cancelled drag changes nothing. The knob should slide into place rather than jump. The listener still hears only real changes.

Today onTouchEvent records DownX on ACTION_DOWN, moves NowX on ACTION_MOVE and hands ACTION_UP to onActionUPorCancel. That method flips isOpen without condition. Where the finger ended has no influence on the outcome. The only use of NowX there is a strange branch that sets it to 40 when opening from a release past the midpoint. onDraw reads NowX only while dragging, and the state is set back to rest right after, so that assignment does nothing visible. The practical effect is that on a closed switch a press, a drag left to the very start of the track and a release still opens the switch and fires the listener. That contradicts what the user just showed with the knob.

The tap/drag distinction is also broken. ACTION_MOVE computes xDiff against mLastionMotionX and compares it with mTouchSlop. It then sets mTouchState to TOUCH_STATE_UNDERWAY again unconditionally, so the slop test is dead. mTouchSlop is 0 in any case. Any MOVE event, even a zero-pixel jitter, turns the gesture into a drag. For a position-based decision this matters: a tap with a tiny wobble would be judged by where the finger happened to be, not toggled.

The third gap is visual. After a release mTouchState returns to TOUCH_STATE_REST, and the next onDraw puts the knob at offRect.left or onRect.left. If the knob was at 30 px in the middle of the track, it teleports to 60 or 0. There is no state that describes the knob travelling to its end.

The fix I want centres on a new rule. A release after a real drag sets isOpen from the knob's position. A release without one toggles, as a tap does now. To tell them apart, mTouchSlop gets a real value from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init. ACTION_MOVE promotes the gesture to UNDERWAY only when xDiff exceeds it. mLastionMotionX is still set only on ACTION_DOWN, so xDiff keeps meaning distance from the press point. Once a gesture becomes a drag it stays one until release. ACTION_DOWN also resets mTouchState to rest, so a new press stops any slide still running.

For the drag decision I use the knob's centre, not the raw finger x. The drawn knob is clamped to the track, and the user judges by what they see. So the release position is computed exactly as onDraw computes it: NowX minus half the knob width, capped when NowX passes the track width, then clamped between 0 and track width minus knob width. That logic lives inline in onDraw today. I pull it into two small helpers, dragKnobX and clampKnobX, so onDraw and the release path can't drift apart. A third helper, restX, gives offRect.left for open and onRect.left for closed, matching the existing rest rule. The switch is open when the knob centre is at or past half the track width, so a knob dead centre counts as open.

Concretely, take a 100 px track and a 40 px knob. offRect then spans 60 to 100, and the clamp maximum is 60. A closed switch dragged to NowX 30 today opens on release, because everything toggles. With the new rule the knob sits at 10 and its centre is 30, below 50, so the switch stays closed and the listener stays silent. The same switch dragged to NowX 70 puts the knob at 50 with centre 70, so it opens. That agrees with the current outcome and fires the listener once. A tap, a down and up with no movement beyond the slop, still flips the state exactly as now.

For the slide I add a third touch state, TOUCH_STATE_SETTLING. It has a start position mSettleFromX, a start time from SystemClock.uptimeMillis() and a fixed SETTLE_DURATION of 150 ms. onDraw interpolates linearly from mSettleFromX to the clamped rest position for the current isOpen. It calls invalidate() again until the time is up, then drops to rest. I considered a Scroller or a property animator. A Scroller would add another object and a computeScroll override for one float. A property animator would need a new setter and a platform version I can't confirm for this module. A time-based interpolation inside onDraw uses only SystemClock and the invalidate call the view already uses, and it keeps the whole knob position in one method.

A helper, startSettle, starts the slide. If the knob already sits at its target, as after a drag released at the end, it could return to rest at once. For a tap, though, the start is the old rest position and the target is the other end, so a tap now slides across as well. I count that as part of the same improvement.

ACTION_CANCEL keeps the state as it does today. If a drag was under way, the knob slides back from where it was to the end for the unchanged isOpen, instead of jumping. Otherwise it just returns to rest. The UP path still passes lastChoose, the state before the release, and the listener still fires only when lastChoose differs from isOpen. The "only on change" promise now matters more, because drags can end without a change.

slipBitmap is still rebuilt from slipBitmap_ on release as before, and refresh is untouched. The release position is taken before that rebuild. Since the rebuild scales the same source by the same 0.8, the width is the same, so the centre computation does not depend on that order. The pointless NowX = 40 assignment in onActionUPorCancel goes away, because the new decision reads NowX through dragKnobX and nothing depends on the old value.

open() and close() keep their contract. They set the state, rebuild the knob and never call the listener. They keep setting NowX as before. They must now also force mTouchState to rest, or a programmatic open during a running slide would let onDraw keep interpolating toward the new end. Forcing rest makes them snap, which is what a settings screen wants when it restores a saved flag. The settings activities drive this view through open(), close() and the listener, so that path is unchanged. A test checks isOpen; assertions made after open(), close() or a plain tap keep their current results.

Several comments become false and need fixing: the file header, the class Javadoc ("Any release flips isOpen"), the mTouchState description, the old inline drag example in onDraw (which moves onto dragKnobX), the lastChoose comment in ACTION_UP and the Javadocs of open and close.

A test should pin down several cases. A down and up at the same x on a closed switch opens it and fires the listener once. A drag from 10 to 30 on a 100 px track with a 40 px knob leaves it closed with no callback. A drag to 70 opens it. A drag to exactly 40 leaves the knob at 20 with centre 40, which stays closed, while a drag to 50 leaves the centre at 50 and opens it. A down, move and ACTION_CANCEL leaves isOpen unchanged. A move of less than the scaled touch slop followed by an up still toggles. Finally, open() while a slide is running leaves mTouchState at rest, so the next draw puts the knob at offRect.left.

@@ -1,9 +1,11 @@
 /*
  * Draws a toggle switch as a track bitmap for the current state with a knob bitmap on top. At init
  * and on every refresh the knob is scaled to 80%. At rest the knob sits at one end of the track;
- * while dragging it follows the finger, clamped to the track. onTouchEvent tracks the finger x
- * between down and release and hands the release to onActionUPorCancel, which toggles and
- * notifies. open() and close() set the state directly and never call the listener.
+ * while dragging it follows the finger, clamped to the track, and after a release it slides to
+ * the end for the new state. onTouchEvent tells a tap from a drag by the touch slop and hands
+ * the release to onActionUPorCancel: a tap toggles, a drag settles on the side holding the
+ * knob's center, and the listener hears only real changes. open() and close() set the state
+ * directly, snap the knob and never call the listener.
  */
 package com.melreno.quote.ui.view;
 
@@ -14,15 +16,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melreno.quote.app.R;
 
 /**
- * On/off toggle drawn from bitmaps. Any release flips isOpen (a cancel leaves it), and the listener fires
- * only when the state changed.
+ * On/off toggle drawn from bitmaps. A tap flips isOpen; a drag sets it from where the knob is
+ * released, so a drag back to the starting side leaves it. A cancel never changes it, and the
+ * listener fires only when the state changed.
  */
 public class HNSlipButton extends View
 {
@@ -46,10 +51,18 @@
 	private float DownX, NowX;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_UNDERWAY = 1;
-	/**
-	 * REST pins the knob to an end, and UNDERWAY places it under NowX.
+	private static final int TOUCH_STATE_SETTLING = 2;
+	/**
+	 * How long, in milliseconds, the knob takes to slide from where it was released to its end.
+	 */
+	private static final long SETTLE_DURATION = 150;
+	/**
+	 * REST pins the knob to an end, UNDERWAY places it under NowX, and SETTLING slides it from
+	 * mSettleFromX to the end for isOpen.
 	 */
 	private int mTouchState = TOUCH_STATE_REST;
+	private float mSettleFromX = 0;
+	private long mSettleStartTime = 0;
 	private int mTouchSlop = 0;
 	private float mLastionMotionX = 0;
 
@@ -94,6 +107,9 @@
 
 		onRect = new Rect(0, 0, width, height);
 		offRect = new Rect(offBitmap.getWidth() - width, 0, offBitmap.getWidth(), height);
+
+		// Movement below this distance keeps the gesture a tap.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	private Bitmap small(Bitmap bitmap)
@@ -119,38 +135,95 @@
 		else
 			canvas.drawBitmap(offBitmap, matrix, paint);
 
-		if (mTouchState == TOUCH_STATE_REST)
+		if (mTouchState == TOUCH_STATE_UNDERWAY)
+		{
+			// While dragging, the knob is centered on the finger; clampKnobX keeps it on the track.
+			x = dragKnobX();
+		}
+		else if (mTouchState == TOUCH_STATE_SETTLING)
+		{
+			// After a release the knob slides linearly from mSettleFromX to its end and keeps
+			// asking for frames until SETTLE_DURATION has passed.
+			float targetX = clampKnobX(restX(isOpen));
+			long elapsed = SystemClock.uptimeMillis() - mSettleStartTime;
+
+			if (elapsed >= SETTLE_DURATION)
+			{
+				mTouchState = TOUCH_STATE_REST;
+				x = targetX;
+			}
+			else
+			{
+				float fraction = elapsed / (float) SETTLE_DURATION;
+				x = mSettleFromX + (targetX - mSettleFromX) * fraction;
+				invalidate();
+			}
+		}
+		else
 		{
 			// At rest an open switch puts the knob at offRect.left, the right end, and a closed
 			// one at onRect.left, which is 0.
-			if (isOpen)
-				x = offRect.left;
-			else 
-				x = onRect.left;
-		} 
-		else if (mTouchState == TOUCH_STATE_UNDERWAY)
-		{
-			// While dragging, the knob is centered on the finger. With a 100 px track and a 40 px
-			// knob, NowX 50 gives 30, NowX 10 gives -10, which is clamped to 0, and NowX 95 gives
-			// 75, which is clamped to 60.
-			if (NowX >= onBitmap.getWidth())
-				x = onBitmap.getWidth() - slipBitmap.getWidth() / 2;
-			else 
-				x = NowX - slipBitmap.getWidth() / 2;
-		}
-
-		// Rightmost knob position: track width minus knob width.
-		float tempX = onBitmap.getWidth() - slipBitmap.getWidth();
-
-		if (x < 0)
-			x = 0;
-		else if (x > tempX)
-			x = tempX;
+			x = restX(isOpen);
+		}
+
+		x = clampKnobX(x);
 
 		canvas.drawBitmap(slipBitmap, x, 0, paint);
 		paint.reset();
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
+	}
+
+	/**
+	 * Rest position of the knob for a state: offRect.left, the right end, when open and
+	 * onRect.left, 0, when closed.
+	 */
+	private float restX(boolean open)
+	{
+		return open ? offRect.left : onRect.left;
+	}
+
+	/**
+	 * Knob position while dragging, centered on NowX. With a 100 px track and a 40 px knob,
+	 * NowX 50 gives 30, NowX 10 gives -10 and NowX 95 gives 75; clampKnobX turns the last two
+	 * into 0 and 60.
+	 */
+	private float dragKnobX()
+	{
+		if (NowX >= onBitmap.getWidth())
+			return onBitmap.getWidth() - slipBitmap.getWidth() / 2;
+		return NowX - slipBitmap.getWidth() / 2;
+	}
+
+	/**
+	 * Keeps a knob position on the track, between 0 and the track width minus the knob width.
+	 */
+	private float clampKnobX(float x)
+	{
+		// Rightmost knob position: track width minus knob width.
+		float tempX = onBitmap.getWidth() - slipBitmap.getWidth();
+
+		if (x < 0)
+			return 0;
+		else if (x > tempX)
+			return tempX;
+		return x;
+	}
+
+	/**
+	 * Starts the slide from fromX to the end for the current state, or goes straight to rest
+	 * when the knob already sits there.
+	 */
+	private void startSettle(float fromX)
+	{
+		if (fromX == clampKnobX(restX(isOpen)))
+		{
+			mTouchState = TOUCH_STATE_REST;
+			return;
+		}
+		mSettleFromX = fromX;
+		mSettleStartTime = SystemClock.uptimeMillis();
+		mTouchState = TOUCH_STATE_SETTLING;
 	}
 
 	private Bitmap drawBitmap(Bitmap bitmap)
@@ -187,6 +260,8 @@
 				// never reaches this view.
 				if (x > onBitmap.getWidth() || y > onBitmap.getHeight())
 					return false;
+				// A new press stops any slide still running, so the knob starts from its end.
+				mTouchState = TOUCH_STATE_REST;
 				DownX = event.getX();
 				NowX = DownX;
 				mLastionMotionX = x;
@@ -194,23 +269,28 @@
 			}
 			case MotionEvent.ACTION_CANCEL:
 			{
-				mTouchState = TOUCH_STATE_REST;
+				// A cancel keeps isOpen; a knob that was being dragged slides back to its end.
+				if (mTouchState == TOUCH_STATE_UNDERWAY)
+					startSettle(clampKnobX(dragKnobX()));
+				else
+					mTouchState = TOUCH_STATE_REST;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
+				// The gesture becomes a drag only once the finger has moved more than the touch
+				// slop from where it went down; smaller jitter keeps it a tap.
 				int xDiff = (int) Math.abs(mLastionMotionX - x);
 
 				if (xDiff > mTouchSlop)
 					mTouchState = TOUCH_STATE_UNDERWAY;
 
 				NowX = event.getX();
-				mTouchState = TOUCH_STATE_UNDERWAY;
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			{
-				// lastChoose holds the state from before the release toggles it, which lets the
+				// lastChoose holds the state from before the release decides it, which lets the
 				// listener check compare old and new.
 				lastChoose = isOpen;
 				onActionUPorCancel(lastChoose);
@@ -225,19 +305,22 @@
 
 	private void onActionUPorCancel(boolean lastChoose)
 	{
-		if (isOpen)
-		{
-			isOpen = false;
-		} 
+		boolean wasDragging = mTouchState == TOUCH_STATE_UNDERWAY;
+		// Where the knob is drawn at the moment of release; the slide starts from here.
+		float fromX = wasDragging ? clampKnobX(dragKnobX()) : clampKnobX(restX(lastChoose));
+
+		if (wasDragging)
+		{
+			// A drag settles on the side that holds the knob's center. With a 100 px track and
+			// a 40 px knob, a release at NowX 70 leaves the knob at 50, center 70, so the switch
+			// opens; a release at NowX 30 leaves it at 10, center 30, so it closes.
+			float knobCenter = fromX + slipBitmap.getWidth() / 2f;
+			isOpen = knobCenter >= onBitmap.getWidth() / 2f;
+		}
 		else
 		{
-			isOpen = true;
-			// Only when opening from a release at or past the track's midpoint is NowX set to 40;
-			// onDraw reads NowX only while dragging.
-			if (NowX >= onBitmap.getWidth() / 2)
-			{
-				NowX = 40F;
-			}
+			// A tap toggles.
+			isOpen = !isOpen;
 		}
 
 		slipBitmap = drawBitmap(slipBitmap_);
@@ -248,8 +331,8 @@
 				onChangedListener.OnChanged(isOpen);
 		}
 
-		// Back to rest, so the next onDraw snaps the knob to the end for the new state.
-		mTouchState = TOUCH_STATE_REST;
+		// Slide to the end for the new state; the following onDraw calls animate it there.
+		startSettle(fromX);
 	}
 
 	public void refresh()
@@ -259,19 +342,22 @@
 	}
 
 	/**
-	 * Sets the open state and rebuilds the knob without calling the listener.
+	 * Sets the open state, rebuilds the knob and snaps it to the open end without calling the
+	 * listener.
 	 */
 	public void open()
 	{
         slipBitmap=drawBitmap(slipBitmap_);
         NowX = 60F;
         isOpen=true;
+        // Drop any drag or slide so the knob snaps to the open end.
+        mTouchState = TOUCH_STATE_REST;
         invalidate();
 	}
 	
 	/**
-	 * Sets the closed state and rebuilds the knob from the unscaled copy without calling the
-	 * listener.
+	 * Sets the closed state, rebuilds the knob from the unscaled copy and snaps it to the closed
+	 * end without calling the listener.
 	 */
 	public void close()
 	{
@@ -280,6 +366,8 @@
 		slipBitmap = drawBitmap(slipBitmap_);
 		NowX = 40F;
 		isOpen = false;
+		// Drop any drag or slide so the knob snaps to the closed end.
+		mTouchState = TOUCH_STATE_REST;
 		invalidate();
 	}
 
